Saved discovery results grow without limit. Every network the device joins leaves its BSSID's services in the preferences file for good. Re-saving a BSSID with fewer services also leaves the old higher-numbered entries behind, where nothing ever reads or deletes them.

The stored services should stay bounded:
- A save should leave only the entries that belong to it.
- Only a fixed number of BSSIDs should be kept, and the least recently saved ones should be dropped first.
- Callers should be able to forget the services of a single BSSID without wiping every network.

Discovered services are stored per BSSID in three kinds of keys. There is one count key, plus a details key and a types key for each index from 0 upward. saveBssidServices writes the count and one pair per service. The getters loop from 0 to the count. Besides remove, which deletes one exact key, only clearBssidServices, which drops every BSSID at once, and clearAll, which drops the whole file, remove anything.

That causes two problems. The first is leftovers within one BSSID. Say "b1" is saved with three services. That stores count 3 and details and types under "b1_0", "b1_1" and "b1_2". If "b1" is later saved with one service, the count becomes 1 and "b1_0" is overwritten, but "b1_1" and "b1_2" stay on disk. The existing comment says readers never look past the count. That is true, but the data is still dead weight, and the file keeps every such orphan.

The second problem is across BSSIDs. Each network the user connects to adds a new group of keys. These are full JSON detail strings per service, not small values. Nothing ever retires them, so a phone that travels through many networks keeps growing this file. SharedPreferences loads the whole file into memory and rewrites it on every commit, so every single-value setter in this class pays for that growth.

For leftovers, I reuse the editor semantics this class already depends on. Android documents that on commit, all removals are applied before any put, whatever order they were queued in. So saveBssidServices can first queue removal of every stored key belonging to the current BSSID, then queue the puts as it does now, and commit once. Keys written again survive with their new values. Keys at indexes beyond the new count disappear. The write is still one commit, as the comment on the shared editor promises. In the three-then-one example, the result is count 1, "b1_0" with the new values, and no "b1_1" or "b1_2".

I could instead read the old count and remove indexes from the new count up to the old count. That misses orphans that earlier saves already left behind, since those sit beyond even the old count. Scanning the stored key set clears them too. The scan uses prefs.getAll(), which clearBssidServices and clearLegacyBssidServices already call. It reads committed state only, which is what I want.

Matching keys for one BSSID needs care. The details prefix for "b1" is the details prefix plus "b1_". A BSSID literally named "b1_x" stores "b1_x_0", which also starts with that string. So a key counts as belonging to a BSSID only if everything after the prefix is a non-empty run of digits. "b1_x_0" leaves "x_0" after the "b1_" prefix and is rejected. The count key and the new saved-at key are exact names, so they are simply removed. Removing an absent key does nothing.

For the cap, the class needs to know how recently each BSSID was saved. I add a saved-at key per BSSID under its own prefix. saveBssidServices writes it with System.currentTimeMillis() next to the count. The new prefix does not start with any of the existing three, so none of the current prefix checks match it by accident. The existing key formats stay exactly as they are; the getters and any data already on disk read the same keys as before.

Eviction also runs inside saveBssidServices, before its commit. From the same getAll snapshot, it collects every BSSID that has a count key, except the one being saved. If those plus the current one exceed the limit, it sorts them by saved-at, oldest first, and queues removal of the excess. The BSSID being saved is never a candidate, so a save never erases itself. BSSIDs saved before this change have no saved-at key and read as 0. They are therefore the first to go, which is reasonable for data of unknown age. The sort uses an anonymous Comparator, matching the anonymous TypeToken style already in the file rather than lambdas.

Example: the limit is 20 and 20 BSSIDs are stored. Saving a 21st, "n21", gives 20 others plus one, so the excess is 1. The BSSID with the smallest saved-at loses its count, saved-at, details and types keys in the same commit that writes "n21". Re-saving one of the 20 stored BSSIDs gives 19 others plus one, so the excess is 0 and nothing is evicted.

Eviction could instead be a separate public maintenance call. But nothing would reliably call it. Tying it to the save keeps the bound true at the only moment the set of stored BSSIDs can grow.

The public addition is a method that forgets one BSSID. It queues the same per-BSSID removal and commits. It does not touch other BSSIDs or legacy keys, unlike clearBssidServices. It needs a name distinct from clearBssidServices, because an overload with that name would suggest the same wipe-everything scope. clearBssidServices itself must also drop the new saved-at keys. Otherwise a full clear would leave orphaned timestamps, which the eviction scan would ignore anyway since it works from count keys. It should still leave nothing behind. Its comment about three prefixes becomes four.

Existing callers see the same behaviour:
- DeviceCache still saves and reads through the same methods with the same arguments.
- The getters return the same lists for every BSSID that is still stored.
- DefaultUpdateSanitizer's call to clearBssidServices still removes everything BSSID-related.

The visible difference is deliberate: a BSSID evicted by the cap now reads back as an empty list, just like one that was never saved. The update-check keys use their own prefix and are untouched, so that method's comment stays correct.

Comments need updating in three places. The class header should mention pruning and the cap. In saveBssidServices, the note that higher-index leftovers are merely never read back is now false, because they are removed. The commit comment should mention the queued removals.

Tests should pin down several things:
- A three-then-one re-save leaves exactly count 1 and index 0.
- A BSSID "b1" does not take "b1_x" entries with it.
- Saving past the limit removes only the oldest BSSID.
- A BSSID with no saved-at key goes before timestamped ones.
- Re-saving the current BSSID when the store is full evicts nothing.
- Forgetting one BSSID leaves the others intact.
- clearBssidServices leaves no saved-at keys.

@@ -5,8 +5,9 @@
  * setters commit at once, while saveBssidServices and the clear methods queue several edits on the
  * shared editor and commit them together. Discovered services are kept per BSSID as a count key
  * plus index-numbered detail and type keys, written by saveBssidServices and read back in the same
- * index order by getBssidServiceDetails and getBssidServiceTypes. Typed getters return fixed
- * defaults for absent keys.
+ * index order by getBssidServiceDetails and getBssidServiceTypes. Each save also drops entries of
+ * that BSSID the new count no longer covers, and once more than MAX_SAVED_BSSIDS are stored it drops
+ * the services of the least recently saved ones. Typed getters return fixed defaults for absent keys.
  */
 package tv.belsario.prefs;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,12 @@
     private static final String KEY_BSSID_SERVICE_DETAILS_PREFIX = "v1_key_bssid_saved_service_details_prefix_";
     private static final String KEY_BSSID_SERVICE_TYPES_PREFIX = "v1_key_bssid_saved_service_types_prefix_";
     private static final String KEY_BSSID_SERVICE_COUNT_PREFIX = "v1_key_bssid_saved_service_count_prefix_";
+    private static final String KEY_BSSID_SERVICE_SAVED_AT_PREFIX = "v1_key_bssid_saved_service_saved_at_prefix_";
+    /**
+     * Upper bound on the number of BSSIDs whose services are kept; saving beyond it drops the least
+     * recently saved ones.
+     */
+    private static final int MAX_SAVED_BSSIDS = 20;
     private static final String KEY_UPDATE_CHECK_PREFIX = "key_belsario_update_check_performed_";
 
     /**
@@ -125,11 +135,17 @@
         final String bssidDetailsSharedPrefPrefix = KEY_BSSID_SERVICE_DETAILS_PREFIX + currentBssid + "_";
         final String bssidTypesSharedPrefPrefix = KEY_BSSID_SERVICE_TYPES_PREFIX + currentBssid + "_";
 
+        // Every stored key of this BSSID is queued for removal before the new entries are put. The
+        // editor applies removals before puts on commit, so keys written again below survive while
+        // entries at higher indexes left over from an earlier, longer save are deleted.
+        Map<String, ?> allEntries = prefs.getAll();
+        queueBssidServiceRemoval(allEntries.keySet(), currentBssid);
+
         /* save the service count */
         int keyCount = bssidServiceDetailsMap.size();
-        // Readers loop only up to this count, so entries at higher indexes left over from an
-        // earlier, longer save are not read back.
         editor.putInt(bssidCountSharedPrefKey, keyCount);
+        // The save time decides which BSSIDs are dropped first once too many are stored.
+        editor.putLong(KEY_BSSID_SERVICE_SAVED_AT_PREFIX + currentBssid, System.currentTimeMillis());
 
         int index = 0;
 
@@ -152,7 +168,10 @@
             index++;
         }
 
-        // A single commit writes the count and every entry queued above.
+        // Keep at most MAX_SAVED_BSSIDS stored; the BSSID being saved is never dropped.
+        queueEvictionOfOldBssids(allEntries, currentBssid);
+
+        // A single commit writes the count, every entry queued above and all queued removals.
         editor.commit();
     }
 
@@ -320,11 +339,13 @@
         Map<String, ?> allEntries = prefs.getAll();
         Set<String> allKeys = allEntries.keySet();
         // Removals are queued on the editor while the stored keys are scanned and are written by
-        // one commit; the three prefixes match the count, detail and type keys of every BSSID.
+        // one commit; the four prefixes match the count, detail, type and save time keys of every
+        // BSSID.
         for (String key : allKeys) {
             if ((key.startsWith(LocalPrefs.KEY_BSSID_SERVICE_DETAILS_PREFIX))
                     || (key.startsWith(LocalPrefs.KEY_BSSID_SERVICE_TYPES_PREFIX))
-                    || (key.startsWith(LocalPrefs.KEY_BSSID_SERVICE_COUNT_PREFIX))) {
+                    || (key.startsWith(LocalPrefs.KEY_BSSID_SERVICE_COUNT_PREFIX))
+                    || (key.startsWith(LocalPrefs.KEY_BSSID_SERVICE_SAVED_AT_PREFIX))) {
                 editor.remove(key);
             }
         }
@@ -368,6 +389,77 @@
             }
         }
         editor.commit();
+    }
+
+    public static void removeBssidServices(String currentBssid) {
+        ensureInitialized();
+        // Forgets the services of one BSSID only; other BSSIDs and the legacy keys stay.
+        queueBssidServiceRemoval(prefs.getAll().keySet(), currentBssid);
+        editor.commit();
+    }
+
+    private static void queueBssidServiceRemoval(Set<String> allKeys, String bssid) {
+        final String detailsPrefix = KEY_BSSID_SERVICE_DETAILS_PREFIX + bssid + "_";
+        final String typesPrefix = KEY_BSSID_SERVICE_TYPES_PREFIX + bssid + "_";
+
+        editor.remove(KEY_BSSID_SERVICE_COUNT_PREFIX + bssid);
+        editor.remove(KEY_BSSID_SERVICE_SAVED_AT_PREFIX + bssid);
+        // Only keys whose remainder after the prefix is an index match, so BSSID "b1" does not
+        // take the entries of a BSSID such as "b1_x" with it.
+        for (String key : allKeys) {
+            if (hasIndexSuffix(key, detailsPrefix) || hasIndexSuffix(key, typesPrefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean hasIndexSuffix(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void queueEvictionOfOldBssids(final Map<String, ?> allEntries, String currentBssid) {
+        List<String> otherBssids = new ArrayList<String>();
+        for (String key : allEntries.keySet()) {
+            if (key.startsWith(KEY_BSSID_SERVICE_COUNT_PREFIX)) {
+                String bssid = key.substring(KEY_BSSID_SERVICE_COUNT_PREFIX.length());
+                if (!bssid.equals(currentBssid)) {
+                    otherBssids.add(bssid);
+                }
+            }
+        }
+
+        // The BSSID being saved takes one of the places.
+        int excess = otherBssids.size() + 1 - MAX_SAVED_BSSIDS;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Oldest save first; BSSIDs stored without a save time read as 0 and go first.
+        Collections.sort(otherBssids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(getSavedAt(allEntries, a), getSavedAt(allEntries, b));
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            String bssid = otherBssids.get(i);
+            Logger.d(BelsarioConstants.STORAGE_TAG, "Evicting saved services of BSSID " + bssid);
+            queueBssidServiceRemoval(allEntries.keySet(), bssid);
+        }
+    }
+
+    private static long getSavedAt(Map<String, ?> allEntries, String bssid) {
+        Object value = allEntries.get(KEY_BSSID_SERVICE_SAVED_AT_PREFIX + bssid);
+        return (value instanceof Long) ? (Long) value : 0L;
     }
 
     public static void setRemoteSdkId(String remoteSdkId) {
